The search bar only reports text changes and taps. Nothing tells the caller that the user has finished typing and wants to search. A search screen therefore has no clean moment to run the query, and the keyboard shows no search key. The bar should offer a search key that hands over the current text when pressed, with hardware enter treated the same way. Existing callers must keep working unchanged.

Today the input reports two kinds of events. Every edit goes through the TextWatcher's afterTextChanged to the SearchEditListener, and every tap goes to the onClickSearchEditListener. A caller that runs a query has two choices. It can search on every keystroke from afterTextChanged, or it can add its own button. The keyboard's action key is not configured anywhere in initMainLayout. Whether it inserts a newline or does nothing probably depends on the layout resource. Either way, pressing it never reaches the caller. For a widget whose whole job is searching, the missing "submit" moment is the obvious gap.

I want a third listener type beside the two existing ones, with one method that receives the text as a String. Its setter only stores the reference, and the editor-action handler reads it at event time. That matches how searchEditListener and onClickSearchEditListener already work, so the setter can still be called any time after construction. I considered reusing SearchEditListener with a flag, but that would change an interface callers already implement. A separate interface keeps every existing call compiling. I also considered a search button in the bar, but that needs layout changes and a resource. The IME action costs nothing visually.

To make the keyboard show a search key, the input gets IME_ACTION_SEARCH. It also has to be single line, because a multi-line field turns enter into a newline and never fires the action. As a visible side effect, long text scrolls instead of wrapping, which suits a one-line search box. The handler fires on actionId IME_ACTION_SEARCH, and also on a KEYCODE_ENTER event for hardware keyboards. A hardware enter arrives as a down and an up, so only the down (or a null event, the usual case for the soft key) triggers the search. The up is still consumed so it does nothing else. When no listener is set the handler returns false and the TextView keeps its default behaviour. A caller that never sets the new listener therefore sees only the changed key label and the single-line input.

Interactions: if the caller made the input non-focusable through setFocusable(false), as the product-search modules do, no keyboard opens, so the new path is simply never reached. The clear icon's setText("") goes through the TextWatcher only and does not trigger a search, which is right.

Example: the user types "shoes" and presses the keyboard key. Today the listener sees five afterTextChanged calls and nothing else. With the change it still sees those five calls, then onSearch("shoes") exactly once, and the handler returns true. Pressing the key on an empty field gives onSearch(""). Deciding what an empty search means is the caller's job. A test should check one callback per soft key press, one per hardware enter down/up pair, and none when the listener is null.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.engine.A;
@@ -37,6 +40,7 @@
 
     SearchEditListener searchEditListener;
     onClickSearchEditListener onClickSearchEditListener;
+    SearchActionListener searchActionListener;
 
     public interface SearchEditListener {
         public void afterTextChanged(Editable s);
@@ -44,6 +48,13 @@
 
     public interface onClickSearchEditListener {
         public void onClick();
+    }
+
+    /**
+     * Receives the current text when the keyboard's search key (or a hardware enter) is pressed.
+     */
+    public interface SearchActionListener {
+        public void onSearch(String keyword);
     }
 
     public SearchEditViewMaker(Context context) {
@@ -138,6 +149,27 @@
                 }
             }
         });
+        // The keyboard shows a search key; pressing it hands the current text to the listener.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchActionListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter sends a down and an up; only the down searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchActionListener.onSearch(input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -176,4 +208,8 @@
     public void setSearchEditListener(SearchEditListener searchEditListener) {
         this.searchEditListener = searchEditListener;
     }
+
+    public void setSearchActionListener(SearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+    }
 }
